Every icon-button slot in this class repeats the same sequence to open its group, fetch or build its FlagResetAction, and close the group. Only one slot carries the comments that explain it. A change to that sequence, such as keeping the open and close calls paired, has to be made four times, and adding a fifth slot means copying it again. I want the sequence written once, so that each slot only states its group key, its reset mode and its label. The behaviour for indexes 0, 1, 2 and every other index must stay exactly as it is today.

Today f switches on index, and each of the four cases holds a full copy of the same work. It casts composerArg to L.q_2 and checks whether the low two bits of changedArg are 2 and c.x() is true. If so, it only calls c.L(). Otherwise it calls c.R with a literal number, reads c.G(), compares the result with the L.m_2.a marker, builds a FlagResetAction over state with the case's mode when they match, hands it to c.b0, casts the value to F3.a_2 and calls c.p(false). Only after that does it call c2.f with the action and the case's label lambda.

The cases differ in just three things: the number given to c.R (1830522892, -692518135, -600132223, 235584498), the mode given to FlagResetAction (3, 9, 10, 13), and the label lambda in c2.f. Everything between c.R and c.p(false) is the same seven lines four times. The two comments explaining that sequence sit only in case 0. One says a non-marker object from c.G() is reused with its original mode. The other says c.p(false) stays paired with c.R. A reader of case 1, case 2 or the default has to know to look back at case 0, and any fix to the bracket has to land in four places with no check that it did.

The wanted shape is a private instance method that takes the composer, the group key and the mode, and returns the F3.a_2. It runs c.R(groupKey), reads c.G(), builds and stores a new FlagResetAction(state, mode) only when the value is the marker, casts, calls c.p(false) and returns. Each case then shrinks to one line that names its key and mode, followed by its own c2.f call. The two explanatory comments move into that method, where they describe the one copy that exists. The pairing comment changes wording from "the same branch" to "the same method".

I am deliberately not collapsing the whole switch into one body fed by tables of keys, modes and labels. The label lambdas come from three different holders: RequestComposables.advanceLambda, LeaveComposables' two dialog lambdas and AuthComposables.okSecondButtonLambda. The tenth parameter of c2.f probably expects a specific function type. Pulling the lambdas into a common Object or array would then either fail to compile or need casts this class does not make today. Keeping the c2.f call inside each case passes each lambda with its own static type. The early c.L() check also stays per case, because it sits before the group is opened and has nothing to share with the remembered action.

The group keys stay as literals at the call sites, one per case. The composer probably relies on them to keep each slot's remembered value apart, so they must not change or merge. Passing them as arguments keeps every value exactly as it is. The modes stay literals too, so the state-and-mode pairing per index is unchanged.

The call order matters and must survive the move: c.R, then c.G, then possibly c.b0, then c.p(false), then c2.f. The helper does the first four in that order and returns before the case calls c2.f, so the order each case produces is identical to today's. The cast to F3.a_2 also stays in the same position. An object from c.G() that is not the marker and is not an F3.a_2 still fails with a ClassCastException at the same point in the sequence, only now inside the helper.

Take index 1, as the leave screen's confirm button uses it, on a first composition. Today the value from c.G() is the marker, so case 1 builds FlagResetAction(state, 9), passes it to c.b0, calls c.p(false), then c2.f with LeaveComposables.okDialogButtonLambda, 805306374 and 510. With the helper, case 1 calls it with -692518135 and 9. The helper makes the same c.R(-692518135) call, sees the same marker, builds the same FlagResetAction(state, 9), stores it and closes the group. Case 1 then makes the identical c2.f call.

Now take index 3, which the login screen passes. It falls to the default case both today and afterwards. Today it opens group 235584498 and builds mode 13 only if c.G() yields the marker. On a later composition, where c.G() returns the stored action, it skips c.b0 and reuses that action, which keeps mode 13. The new default case hands 235584498 and 13 to the helper and gets the same result on both compositions, then passes AuthComposables.okSecondButtonLambda to c2.f as before. Negative indexes also still land in the default case, as its comment says.

The comments need mending so they stay true. The file's header says each case calls c.R itself and that c2.f follows c.p(false). It should now say that each case hands its group number and mode to the shared method, which does the R, G, b0 and p(false) work, and that c2.f then gets the returned action. The class javadoc says index picks the label and mode. It also picks the group key, so I add that, along with the default's key. The trailing comment in case 0 claims the label lambda and mode are the only parts that vary between cases. That was already incomplete, since the group key varies too. I fix it to name all three and to note that the first two go to the helper.

Nothing visible to callers changes. The constructor, the public index and state fields, and the F3.e_2 implementation keep their signatures. The call sites that build IconButtonSlots with indexes 0 through 3 and feed it to bridge.slot keep compiling and get the same content. The helper is private, so nothing outside can start depending on it.

A test should pin this down per index with a recording fake composer. For indexes 0, 1, 2, 3 and one negative value, it should check the number passed to c.R and the mode of the FlagResetAction handed to c.b0 when c.G() returns the marker. It should check that c.b0 is never called and the same object reaches c2.f when c.G() returns an existing action. It should check that c.p(false) is called exactly once on the full path and not at all when the low bits are 2 and c.x() is true, where only c.L() runs. Finally, it should check that the label argument to c2.f is the expected lambda for each index.

@@ -1,18 +1,20 @@
 /*
  * Supplies content for one fixed button whose click action is a FlagResetAction over the shared
  * state. In f, each case either calls only c.L(), when the low two bits of changedArg are 2 and
- * c.x() is true, or takes the full path. On the full path it calls c.R with its own number, reads
- * an object from c.G(), and builds the FlagResetAction only when that object is L.m_2.a, handing
- * the new one to c.b0. After c.p(false), c2.f gets that action as its first argument and the
- * case's label lambda as its tenth.
+ * c.x() is true, or takes the full path. On the full path it hands its own group number and mode
+ * to rememberAction, which calls c.R with that number, reads an object from c.G(), builds the
+ * FlagResetAction only when that object is L.m_2.a, hands the new one to c.b0 and ends with
+ * c.p(false). c2.f then gets the returned action as its first argument and the case's label
+ * lambda as its tenth.
  */
 package app.shift.ui;
 
 import H.c2;
 
 /**
- * Four icon-button slots. index picks both the button label and the FlagResetAction mode (3, 9, 10
- * or 13). Any index other than 0, 1 or 2 gets AuthComposables.okSecondButtonLambda with mode 13.
+ * Four icon-button slots. index picks the group key, the button label and the FlagResetAction mode
+ * (3, 9, 10 or 13). Any index other than 0, 1 or 2 gets AuthComposables.okSecondButtonLambda with
+ * mode 13 and group key 235584498.
  */
 public final class IconButtonSlots implements F3.e_2 {
     public final int index;
@@ -35,22 +37,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && c.x()) {
                         c.L();
                     } else {
-                        c.R(1830522892);
-                        Object empty = L.m_2.a;
-                        Object value = c.G();
-                        // Any object from c.G() other than the L.m_2.a marker is cast to F3.a_2
-                        // and used as is, so it keeps the mode it was built with.
-                        if (value == empty) {
-                            value = new FlagResetAction(state, 3);
-                            c.b0(value);
-                        }
-                        F3.a_2 onClick = (F3.a_2) value;
-                        // c.p(false) follows the c.R call in the same branch, so the two stay
-                        // paired whether or not an action was created.
-                        c.p(false);
+                        F3.a_2 onClick = rememberAction(c, 1830522892, 3);
                         // This passes 805306374 where ButtonSlots passes 805306368, with the same
-                        // 510. Between cases, the label lambda and the action's mode are the only
-                        // parts that vary.
+                        // 510. Between cases, the group key, the action's mode and the label lambda
+                        // are the only parts that vary, and the first two go to rememberAction.
                         c2.f(onClick, null, false, null, null, null, null, null, null, RequestComposables.advanceLambda, c, 805306374, 510);
                     }
                     return s3.y_2.a;
@@ -60,15 +50,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && c.x()) {
                         c.L();
                     } else {
-                        c.R(-692518135);
-                        Object empty = L.m_2.a;
-                        Object value = c.G();
-                        if (value == empty) {
-                            value = new FlagResetAction(state, 9);
-                            c.b0(value);
-                        }
-                        F3.a_2 onClick = (F3.a_2) value;
-                        c.p(false);
+                        F3.a_2 onClick = rememberAction(c, -692518135, 9);
                         c2.f(onClick, null, false, null, null, null, null, null, null, LeaveComposables.okDialogButtonLambda, c, 805306374, 510);
                     }
                     return s3.y_2.a;
@@ -78,15 +60,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && c.x()) {
                         c.L();
                     } else {
-                        c.R(-600132223);
-                        Object empty = L.m_2.a;
-                        Object value = c.G();
-                        if (value == empty) {
-                            value = new FlagResetAction(state, 10);
-                            c.b0(value);
-                        }
-                        F3.a_2 onClick = (F3.a_2) value;
-                        c.p(false);
+                        F3.a_2 onClick = rememberAction(c, -600132223, 10);
                         c2.f(onClick, null, false, null, null, null, null, null, null, LeaveComposables.cancelDialogButtonLambda, c, 805306374, 510);
                     }
                     return s3.y_2.a;
@@ -97,19 +71,33 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && c.x()) {
                         c.L();
                     } else {
-                        c.R(235584498);
-                        Object empty = L.m_2.a;
-                        Object value = c.G();
-                        if (value == empty) {
-                            value = new FlagResetAction(state, 13);
-                            c.b0(value);
-                        }
-                        F3.a_2 onClick = (F3.a_2) value;
-                        c.p(false);
+                        F3.a_2 onClick = rememberAction(c, 235584498, 13);
                         c2.f(onClick, null, false, null, null, null, null, null, null, AuthComposables.okSecondButtonLambda, c, 805306374, 510);
                     }
                     return s3.y_2.a;
                 }
         }
     }
+
+    /**
+     * Opens the group keyed by groupKey, reads an object from c.G() and builds a FlagResetAction
+     * over state with the given mode only when that object is the L.m_2.a marker, handing the new
+     * one to c.b0. The group is closed with c.p(false) before the action is returned.
+     */
+    private F3.a_2 rememberAction(L.q_2 c, int groupKey, int mode) {
+        c.R(groupKey);
+        Object empty = L.m_2.a;
+        Object value = c.G();
+        // Any object from c.G() other than the L.m_2.a marker is cast to F3.a_2
+        // and used as is, so it keeps the mode it was built with.
+        if (value == empty) {
+            value = new FlagResetAction(state, mode);
+            c.b0(value);
+        }
+        F3.a_2 onClick = (F3.a_2) value;
+        // c.p(false) follows the c.R call in the same method, so the two stay
+        // paired whether or not an action was created.
+        c.p(false);
+        return onClick;
+    }
 }
